When the active-rental download fails, the screen shows a toast and immediately asks for the same download again, with no limit. If the network or server stays down, the user gets an endless stream of toasts and the service is hit in a tight loop. Failures should be retried only a few times and then reported once, clearly. A later resume or reload should start a fresh round of attempts.

Today `onReceiveResult` handles a `DOWNLOAD_SEWA_MOBIL_AKTIF` result in two failure branches. When `ERROR_RESULT` is set it toasts "jaringan error." on the UI thread and calls `requestSewaAntarAktif()` again. When `ERROR_RESPONSE` is set it toasts the message from `DATA` and does the same. Each new request comes back through the same callback, so nothing ever stops the cycle. A phone with no connection gets a new toast and a new service start for every round trip, for as long as the activity lives.

I want to keep the automatic retry, because a single dropped request should still recover on its own. The retry just needs to be bounded. I'll add a counter of consecutive retries and a small limit of 3, and send both failure branches through one private helper so they behave the same. While the counter is below the limit, the helper keeps today's behaviour: it increments the counter, toasts the error and requests again. Once the limit is reached, it stops retrying and shows the error once with `tampilkanAlertDialog(..., 0)`. Code 0 means OK only closes the dialog, so the dialog cannot trigger another download. I could have routed the give-up path through `AD_KONFIRMASI_SEWA_HARIAN`, whose OK button reloads. That would turn the dialog into a hidden retry button under a code meant for confirmations, so I prefer code 0.

The counter goes back to zero in two cases. The first is a successful download, just before the list is handed to `requestSewaAntarAktifResult`. The second is the moment the helper gives up. That way the next download started from outside the retry chain gets the full number of attempts again. Such downloads come from `onResume`, from the detail-screen result, or from the OK buttons of the push dialogs. These requests share the counter with any retry chain still running, which is acceptable: the total number of automatic retries stays bounded either way. Because results arrive through a `Handler`, the helper returns early when `isFinishing()`. Otherwise it could toast, restart the service or show a dialog on a window that is going away.

Here is how a server that keeps answering with `ERROR_RESULT` plays out. Today it produces an unending series of "jaringan error." toasts and requests. With the limit, the first three failures each toast and retry. The fourth shows one dialog whose message starts with "Gagal memuat data sewa aktif." followed by "jaringan error.", and no further request is made. A run with one `ERROR_RESPONSE` failure followed by a success still toasts once, retries once, broadcasts the list and leaves the counter at zero.

A test should drive `onReceiveResult` with repeated failure bundles. It should assert that exactly three retry requests are started and that the fourth failure shows the dialog without starting a service. It should also check that a success in between resets the count. The broadcast format, the dialog codes and the toast text for the early failures do not change.

@@ -119,6 +119,12 @@
      * app's settings set it back to false.
      */
     private boolean requestCekGPS;
+    /**
+     * Automatic re-downloads of active rentals made after consecutive failures. Reset to zero when
+     * a download succeeds or when the retries give up, so a later request starts a fresh round.
+     */
+    private int jumlahUlangSewaAktif;
+    private static final int MAKS_ULANG_SEWA_AKTIF = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,17 +260,16 @@
         String action = resultData.getString(WamoVariables.ACTION, null);
         switch (action){
             case WamoVariables.DOWNLOAD_SEWA_MOBIL_AKTIF:
-                // ERROR_RESULT is checked before ERROR_RESPONSE. Either failure shows a toast on
-                // the UI thread and starts another download, so each failed result is followed by
-                // a new request.
+                // ERROR_RESULT is checked before ERROR_RESPONSE. Either failure is handled on the
+                // UI thread by gagalRequestSewaAntarAktif, which retries the download at most
+                // MAKS_ULANG_SEWA_AKTIF times in a row and then reports the error once.
                 boolean errorResult = resultData.getBoolean(WamoVariables.ERROR_RESULT);
                 if(errorResult){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             String err = "jaringan error.";
-                            Toast.makeText(SewaHarianActivity.this, err, Toast.LENGTH_LONG).show();
-                            requestSewaAntarAktif();
+                            gagalRequestSewaAntarAktif(err);
                         }
                     });
                     break;
@@ -277,20 +282,38 @@
                             // For an error response, DATA carries the message string to show. On
                             // success, DATA instead holds the serialized list of active rentals.
                             String err = resultData.getString(WamoVariables.DATA);
-                            Toast.makeText(SewaHarianActivity.this, err, Toast.LENGTH_LONG).show();
-                            requestSewaAntarAktif();
+                            gagalRequestSewaAntarAktif(err);
                         }
                     });
                     break;
                 }
+                // A successful download ends the run of failures, so the retry count starts over.
                 // The list is passed straight on to requestSewaAntarAktifResult, which
                 // rebroadcasts it.
+                jumlahUlangSewaAktif = 0;
                 ArrayList<SewaMobilAktif> listSewaAktif =
                         (ArrayList<SewaMobilAktif>)resultData.getSerializable(WamoVariables.DATA);
                 requestSewaAntarAktifResult(listSewaAktif);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void gagalRequestSewaAntarAktif(String err) {
+        // Results arrive through a Handler, so the activity may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (jumlahUlangSewaAktif < MAKS_ULANG_SEWA_AKTIF) {
+            jumlahUlangSewaAktif++;
+            Toast.makeText(SewaHarianActivity.this, err, Toast.LENGTH_LONG).show();
+            requestSewaAntarAktif();
+        } else {
+            // Give up: code 0 makes OK only close the dialog, so no further download is started
+            // until the next onResume or reload.
+            jumlahUlangSewaAktif = 0;
+            tampilkanAlertDialog("Gagal memuat data sewa aktif. " + err, 0);
         }
     }
 
